The left-cargo policy only tolerates one spare empty cubicle beyond the required depth. One spare scores 0.25, and two or more score 0.5, the same as an alley that is too small. Sites with deeper alleys or uneven cargo counts need to tolerate a larger surplus, with the score rising gradually. The current behaviour must stay the default.

Today moveIn turns the leftover cargo into a required depth by ceiling division over the allowed floor count. It then compares that depth with myAlley.allEmptyCubicles(). A depth larger than the empty count scores 0.5. A surplus greater than 1 also scores 0.5. A surplus of exactly 1 scores 0.25 and an exact match scores 0.0. The tolerance of one cubicle is hard-coded in the two comparisons, so the policy cannot tell an alley with two spare cubicles from one with ten, or from one that is too small. When alleys are deep compared with typical cargo runs, nearly every candidate ends up at 0.5 and the policy stops steering anything.

I want the accepted surplus to be a setting on the policy instance, with a partial score inside it. The maintainer can then widen the window without touching the ranking logic. I could hard-code a longer if-ladder of extra cases, but that only moves the fixed limit. The cleanest form is a linear ramp: a surplus d with 0 < d ≤ tolerance scores 0.5 * d / (tolerance + 1), and anything beyond the tolerance keeps the full 0.5. With the default tolerance of 1 this gives exactly 0.5 * 1 / 2 = 0.25 for a surplus of one. The default ranking is therefore unchanged. The policy is built once in the factory enum with only a name, so I keep the constructor signature as it is. The tolerance goes into a field that starts at 1, with a getter and a setter.

Edge cases matter. A negative tolerance makes no sense, so the setter clamps it to 0. With a tolerance of 0, any surplus scores 0.5 and only an exact fit scores 0.0, which is a sensible strict mode. I divide by tolerance + 1.0 rather than the int sum, so a tolerance of Integer.MAX_VALUE cannot overflow into a negative divisor. The too-small branch, the -1 ignore case and the non-positive default-excluded case stay as they are. The class Javadoc and the inline example comment describe the fixed one-cubicle window, so both need rewording to match.

Take 10 cargo over 4 floors, a required depth of 3. At present, four empties score 0.25 and five score 0.5. With the default tolerance, the new lines give the same 0.25 and 0.5. After setSurplusTolerance(2), four empties score 0.5 * 1 / 3 ≈ 0.167 and five score 0.5 * 2 / 3 ≈ 0.333. Six or more still score 0.5, and two empties still score 0.5 because the alley is too small.

A test should first check that the default reproduces the old scores for surpluses 0, 1 and 2. It should then check the ramp values for a tolerance of 2, the clamping of a negative setting, and that a tolerance of 0 makes every nonzero surplus score 0.5. All of this should go through getMappedValue, as the other scores do, and with the mode switched away from IGNORE.

@@ -18,12 +18,17 @@
 /**
  * 类PolicyLeftCargo.java的实现描述：剩余货物数量策略
  * 剩余货物数量按允许层数折算为所需深度，与巷道空位数比较
- * 1. 所需深度大于空位数，或空位数超出所需深度1以上，取0.5
- * 2. 空位数超出所需深度1，取0.25
+ * 1. 所需深度大于空位数，或空位数超出所需深度的数量大于容忍量，取0.5
+ * 2. 空位数超出所需深度且不超过容忍量，按超出量线性取值，介于0与0.5之间（默认容忍量为1，此时取0.25）
  * 3. 恰好相等，取0
  * 
  */
 public class PolicyLeftCargo extends AlleyPolicy {
+
+    /**
+     * 允许的空位超出量（容忍量），默认为1
+     */
+    private int surplusTolerance = 1;
 
     /**
      * @param name
@@ -31,6 +36,19 @@
     public PolicyLeftCargo(String name) {
         super(name);
         setMode(AlgorithomMode.IGNORE);
+    }
+
+    public int getSurplusTolerance() {
+        return surplusTolerance;
+    }
+
+    /**
+     * 设置允许的空位超出量，小于0时按0处理
+     * 
+     * @param surplusTolerance
+     */
+    public void setSurplusTolerance(int surplusTolerance) {
+        this.surplusTolerance = surplusTolerance < 0 ? 0 : surplusTolerance;
     }
 
     /**
@@ -109,17 +127,18 @@
         int inc = params.getLeftCargoNumber() % allowedFloorNumber == 0 ? 0 : 1;
         allowedFloorNumber = params.getLeftCargoNumber() / allowedFloorNumber + inc;
         int emptyCubeNumber = myAlley.allEmptyCubicles();
-        // With a depth of 3: two empties score 0.5, three score 0.0, four score 0.25, and five or
-        // more score 0.5. An alley that is too small and one that is clearly too large are scored
-        // alike.
+        // With a depth of 3 and the default tolerance of 1: two empties score 0.5, three score
+        // 0.0, four score 0.25, and five or more score 0.5. A surplus within the tolerance scores
+        // 0.5 * surplus / (tolerance + 1). An alley that is too small and one whose surplus exceeds
+        // the tolerance are scored alike.
         if (allowedFloorNumber > emptyCubeNumber) {
             return getMappedValue(0.5);
         }
         int diffFloorNumber = emptyCubeNumber - allowedFloorNumber;
-        if (diffFloorNumber > 1)
+        if (diffFloorNumber > surplusTolerance)
             return getMappedValue(0.5);
-        if (diffFloorNumber == 1)
-            return getMappedValue(0.25);
+        if (diffFloorNumber > 0)
+            return getMappedValue(0.5 * diffFloorNumber / (surplusTolerance + 1.0));
         // 恰好相等，最优
         return getMappedValue(0.0);
     }
